A job offer can only be sent to one executor per call. A creator who wants to invite several executors depends on the caller to loop, and the held task could change between calls. Allow several executors to be invited in one operation for one task. Duplicates count once, and sending stops when no invites remain or a request fails. Report who was invited, the last remaining count and any error. Single offers must behave as before.

Today `execute` takes one `executorId`, reads the entity from the repository under `dataLocker`, and then sends the request for `data.taskInfo.taskId`. A caller with several executors has to loop over `execute`, and every iteration reads the repository again. If another task is stored there between two iterations, the later offers go out for that other task. The caller also has to remember by itself which executors were invited before an error, and when to stop because the invites have run out.

I want `executeAll` to read the entity once and use it for the whole batch. Looping over the public `execute` would be shorter, but it would keep the repeated read and with it the risk of switching tasks halfway. So I split `execute` at the point where the entity has been read: `loadOffers` does the locked read, and `send` does the request and what follows it. `execute` becomes the two in sequence, so a single offer keeps its signature, its logging order and its results.

The outcome needs its own type. `OffersForCreatorController` evaluates the result of `execute` in a `when`, so another subclass of `Result2` could make that expression non-exhaustive. A batch can also succeed partly, which neither `Success` nor `Error` expresses. `BatchResult` therefore carries the invited ids, the last count and the error side by side. The count is null if no offer was sent, because there is no server answer to report in that case. Requests run one after another, since each answer decides whether the next request makes sense.

Take executors 5, 7 and 9, with the server answering 1 and then 0 remaining. A plain loop over `execute` still sends the request for 9 unless the caller checks the count. `executeAll` returns `sentExecutorIds` of 5 and 7, `remainingJobOffers` of 0 and a null `networkError`. If instead 5 succeeds with 4 remaining and 7 fails, the result holds only 5, the count 4 and the error from 7, and 9 is never tried. In both cases, the caller can work out who was left out by comparing its own list with the invited ids.

The input 5, 5, 7 leads to at most two requests, because `distinct` drops the repeat and keeps the order. An empty list sends nothing and gives an empty list with two nulls, although the entity is still read first, so a missing entity throws there just as it does for a single offer. An exception in the middle of a batch propagates and the partial list is lost, which I accept because only network errors are modelled as results here. Tests should pin down both stopping conditions, the handling of duplicates, and that every request in a batch uses the same task id even when the repository content is replaced after the first request.

@@ -3,7 +3,8 @@
  * the server's remaining invite count back into that repository. Each repository access happens
  * between dataLocker.lock() and unlock() with logging around it, while the network request runs
  * with the lock released. Callers get Success with the remaining count or Error wrapping the
- * network error.
+ * network error. executeAll sends offers to several executors for the same task, one request at a
+ * time, and reports the outcome as a BatchResult.
  */
 package com.zalmefen.taskCardImpl.pages.offers.forCreator.interactor
 
@@ -24,7 +25,41 @@
         data class Error(val networkError: NetworkError) : Result2()
     }
 
-    suspend fun execute(executorId: Long): Result2 {
+    // remainingJobOffers is the last count from the server, or null when no offer was sent.
+    // networkError is the error that stopped the batch, or null when no request failed.
+    data class BatchResult(
+        val sentExecutorIds: List<Long>,
+        val remainingJobOffers: Int?,
+        val networkError: NetworkError?
+    )
+
+    suspend fun execute(executorId: Long): Result2 = send(loadOffers(), executorId)
+
+    suspend fun executeAll(executorIds: List<Long>): BatchResult {
+        // Read once, so that every offer of the batch is sent for the same task.
+        val data = loadOffers()
+        val sentExecutorIds = mutableListOf<Long>()
+        var remainingJobOffers: Int? = null
+
+        for (executorId in executorIds.distinct()) {
+            when (val result = send(data, executorId)) {
+                is Result2.Success -> {
+                    sentExecutorIds.add(executorId)
+                    remainingJobOffers = result.remainingJobOffers
+                    if (result.remainingJobOffers <= 0) {
+                        return BatchResult(sentExecutorIds, remainingJobOffers, null)
+                    }
+                }
+
+                is Result2.Error ->
+                    return BatchResult(sentExecutorIds, remainingJobOffers, result.networkError)
+            }
+        }
+
+        return BatchResult(sentExecutorIds, remainingJobOffers, null)
+    }
+
+    private suspend fun loadOffers(): OffersForCreatorEntity {
 
         AppLogger.log(dataLocker, "DataLocker, before lock", "DataStore")
         // The lock is held only while reading the task id; the finally block unlocks even when
@@ -41,6 +76,10 @@
             AppLogger.log(dataLocker, "DataLocker, after unlock", "DataStore")
         }
 
+        return data
+    }
+
+    private suspend fun send(data: OffersForCreatorEntity, executorId: Long): Result2 {
         // No lock is held during the request, so other users of dataLocker are not blocked while
         // it is in flight.
         val networkResult = networkInteractor.execute(
